When the theme menu is open, pressing one of its option buttons starts closing the menu while the finger is still down. The option fades and slides away from under the finger, so a slow press can end without selecting anything. In a window that does not start at the screen's top-left corner, such as split screen, a press on the main button can also be taken for one outside it.

An option should stay in place until the finger lifts, and the menu should then close. Presses elsewhere should still close it at once, and presses should be judged correctly wherever the window sits.

The touch handling in dispatchTouchEvent knows only one safe area. On a press-down with menuExpanded true it takes the visible rectangle of mainFab and calls collapseMenu for any point outside it. The option buttons lie outside that rectangle whenever the menu is fanned out, so pressing one of them counts as pressing empty space. The event still goes on to super.dispatchTouchEvent, so the option does receive the press, but by then its retreat has begun.

That matters because collapseMenu animates the options to a translation of zero and an alpha of zero. Android maps each touch event into a view through the view's current position, and a pressed view that sees a move event well outside its bounds drops the pressed state and with it the click. A quick tap finishes before the button has travelled far. A slower one, with the usual tiny finger movement, can find the button gone. Even when the click survives, the user watches the target vanish before choosing it.

There is a second fault in the same test. getGlobalVisibleRect gives a rectangle in the coordinates of the window's root view, while getRawX and getRawY are screen coordinates. The two agree only if the window begins at the screen origin. In an activity, the event's own getX and getY are relative to the window, so they are the right partner for that rectangle. I want both faults fixed together, since testing three more buttons with mismatched coordinates would only spread the error.

Simply adding the options to the safe area would be shorter, but then nothing here would close the menu after an option is pressed. I would be relying on MainClickListener to do so for every index, which it probably never had to do. Today the menu is already marked closed by the time an option's click runs, and I want to keep that. So a press on an option sets a flag, and the menu closes when the gesture ends, after super.dispatchTouchEvent has handled the final event. A view normally posts its click on release instead of running it inline, so the listener should still find menuExpanded false.

Take an option whose visible rectangle runs from (900, 1500) to (1040, 1640), with the main button at (900, 1700) to (1040, 1840), in a full-screen window. A press at (970, 1570) is outside the main button, so today collapseMenu runs on the press-down. With the new handling the press is matched to the option, nothing moves while the finger rests, and collapseMenu runs on release. A press at (100, 300) matches no button and still closes the menu immediately.

Now place the same window 1200 pixels down the screen. A press on the main button at window point (970, 1770) has a raw position of (970, 2970). The present check finds that outside the rectangle and closes the menu before the button's own click arrives, which probably makes the click open it again. Using the window position, the point falls inside and the menu is left for the main button to handle.

A few gestures need care. A cancelled gesture must close the menu just as a release does, otherwise it would stay open after the system takes the touch away. Sliding off an option and lifting also closes it, which matches where such a gesture ends up now. The main button takes precedence if rectangles overlap during the opening animation, so a press there never schedules a close. The flag is recalculated on each press-down that finds the menu open, and collapseMenu clears it, so a close from any other route cannot leave a stale request behind.

A test should open the menu, send a press-down on an option and check that menuExpanded is still true, then send the release and check that it is false and that the click was delivered once. I would add a cancelled press, a press on empty space that closes at once, and a main-button press in an offset window. The comments describing when a touch closes the menu have to follow the new rule too.

@@ -4,8 +4,9 @@
  * saved language and snaps the system font scale to 0.9, 1.0 or 1.1. onCreate inflates and checks
  * the layout, then stores its root in a static field that setInteractionLocked reads later. It
  * also restores the theme mode from preferences and gives each of the four buttons a
- * MainClickListener with its own index. A touch outside the main button closes an open menu, and
- * the cache directory is emptied on both creation and destruction.
+ * MainClickListener with its own index. A touch outside all four buttons closes an open menu at
+ * once, a touch on an option button closes it when the finger lifts, and the cache directory is
+ * emptied on both creation and destruction.
  */
 package com.renbeza.wearosmanager;
 
@@ -56,9 +57,14 @@
     public FloatingActionButton mainFab, firstOptionFab, secondOptionFab, thirdOptionFab;
     public String themeMode;
     /**
-     * dispatchTouchEvent acts only while this is true; collapseMenu clears it.
+     * A press-down can close the menu only while this is true; collapseMenu clears it.
      */
     public boolean menuExpanded;
+    /**
+     * True while a press that began on an option button is in progress; the menu closes when that
+     * press ends.
+     */
+    private boolean collapseOnRelease;
     /**
      * String resource ids for tab titles, indexed by pager position in the mediator callback in
      * onCreate, so the adapter may offer at most seven pages.
@@ -162,17 +168,35 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // On a press-down while the menu is open, a touch outside the main button's visible
-        // rectangle closes the menu; the event is still passed on, so the touched view also
-        // receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && menuExpanded) {
-            android.graphics.Rect outRect = new android.graphics.Rect();
-            mainFab.getGlobalVisibleRect(outRect);
-            if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        // On a press-down while the menu is open, a touch outside all four buttons closes the menu
+        // at once; the event is still passed on, so the touched view also receives it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && menuExpanded) {
+            boolean onMainFab = isTouchOn(mainFab, event);
+            collapseOnRelease = !onMainFab && (isTouchOn(firstOptionFab, event)
+                    || isTouchOn(secondOptionFab, event) || isTouchOn(thirdOptionFab, event));
+            if (!onMainFab && !collapseOnRelease) {
                 collapseMenu();
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // An option button must not move away under the finger, so its menu closes only after the
+        // button has received the end of the press.
+        if (collapseOnRelease
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            collapseMenu();
+        }
+        return handled;
+    }
+
+    /**
+     * Compares in window coordinates, which both the visible rectangle and the event's getX and
+     * getY use here; raw screen coordinates differ when the window is offset on the screen.
+     */
+    private static boolean isTouchOn(View view, MotionEvent event) {
+        android.graphics.Rect visibleRect = new android.graphics.Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -296,6 +320,7 @@
      */
     public final void collapseMenu() {
         menuExpanded = false;
+        collapseOnRelease = false;
         themeLabel.setVisibility(View.GONE);
         thirdOptionFab.animate().translationY(0f).alpha(0f);
         secondOptionFab.animate().translationY(0f).alpha(0f);
